The proxy-retention job sends its value only when the stored "proxy_retention" preference is missing or differs from the current setting. If the stored value matches but the receiving side no longer holds it, nothing can make the task send it again. Whoever creates the task should be able to ask for the value to be sent regardless. Tasks created the way they are today must behave exactly as before.

The retention branch reads the current value from f() and, on API 29 and above, compares it with the "proxy_retention" preference. It goes on to the messenger request only if the key is absent or the two booleans differ. The preference is therefore the only evidence that the other side knows the value. That works as a way to skip redundant requests, but it is a local record. If it says true and the current value is true, the task stays silent, even when the caller has reason to think the receiver needs the value again.

The need belongs to one particular run, so I want the choice made when the task is built, next to kind and messaging. One alternative is a third kind, but the switch sends everything other than 0 to the default branch. A new number would need its own case or a second check inside that branch, and any caller already passing that number would see a change. Another is for callers to clear the preference before running the task. That would spread the key name around and discard a saved value before any replacement has been sent. A boolean passed to a second constructor avoids both. The two-argument constructor stays and delegates with false, so existing callers compile and get the same decision.

In the condition, I would rather name the comparison than add a third term to an already long line. A local storedValueMatches is true when the key exists and its value equals the current one, which is the exact negation of today's test. The send then happens when the new field is true or the stored value does not match. Take a stored true and a current true. Today contains gives true and the inequality gives false, so nothing is sent; with the flag false the result is the same, and with it true the block is entered. With no stored key and a current false, the block is entered today and still is, whatever the flag says.

Forcing overrides the preference comparison and nothing else. The SDK check still encloses the block, so below API 29 the flag has no effect, and kind 0 never consults it. I want the constructor's comment to say so, since a caller could otherwise pass true with kind 0 and expect something to happen. The existing handling of the messenger request applies to a forced send as to any other. The comment above the condition says that a missing key or a difference leads to a send, and the class description mentions only a difference, so both need to mention the forced case.

Tests should cover the matching case with the flag off and on, and the missing-key and differing cases through the two-argument constructor. One more should run a forced task below API 29 and check that no request goes out.

@@ -3,8 +3,8 @@
  * conditions on the messaging instance and then, while holding its lock, calls g(0L) unless flag j
  * is set. Any other kind runs only on API 29 and above for its first part. It compares the current
  * proxy-retention value with the stored "proxy_retention" preference, sends the value in a
- * messenger request when they differ, and attaches ProxyRetentionSaver to the result. It then
- * calls e() if f() reports true.
+ * messenger request when they differ or when the task was created to force the send, and attaches
+ * ProxyRetentionSaver to the result. It then calls e() if f() reports true.
  */
 package com.example.core.ui;
 
@@ -20,10 +20,21 @@
 public final class TokenSyncTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    public final boolean forceRetentionSend;
 
     public TokenSyncTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    /**
+     * Creates a task that can send the proxy-retention value even if the stored preference already
+     * matches it. The flag overrides only that comparison: it has no effect for kind 0 or below
+     * API 29.
+     */
+    public TokenSyncTask(FirebaseMessaging firebaseMessaging, int i, boolean forceRetentionSend) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSend = forceRetentionSend;
     }
 
     @Override
@@ -53,8 +64,11 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences sharedPreferences = BaseState.getSharedPreferences(context);
                     // A missing key, or a stored value that differs from the current one, triggers
-                    // a send. For example, stored true with current true sends nothing.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != proxyRetentionEnabled) {
+                    // a send. For example, stored true with current true sends nothing, unless
+                    // forceRetentionSend asks for the value to be sent anyway.
+                    boolean storedValueMatches = sharedPreferences.contains("proxy_retention")
+                            && sharedPreferences.getBoolean("proxy_retention", false) == proxyRetentionEnabled;
+                    if (this.forceRetentionSend || !storedValueMatches) {
                         MessengerClient messengerClient = (MessengerClient) firebaseMessaging2.c.c;
                         AsyncResult result;
                         // Below service version 241100000 nothing is sent. The result is created
